HLS attribute lists are not always turned into metadata faithfully. A quoted value containing a comma is cut in two when it belongs to the last attribute, although the same value survives earlier in the list. A value that itself contains '=' loses everything from that character on, which damages URLs with a query and base64 padding. An attribute made only of '=' signs makes the whole conversion fail. Apps reading these messages need the value the playlist carried. Well-formed lists that convert correctly today must give the same messages in the same order.

The HLS path works in two steps. splitAttributes cuts the string into attributes with ATTRIBUTE_PATTERN, and toScteMessage then cuts each attribute into a key and a value with split("="). Both steps lose information, and they do so independently, so I want to settle both at once.

The first fault is in the pattern. Both of its alternatives must end in a comma, so the last attribute can never match the quoted alternative. If its value holds a comma, the plain alternative matches up to that comma instead, and the rest of the value becomes the tail. The comment on the pattern notes that the last attribute is never matched, but not that this breaks quoting there.

Take ID="s1",CUE="a,b" as input. Today the first match is ID="s1", with the separator ending at index 8. From there the quoted alternative fails, because nothing follows the closing quote, and the plain one takes CUE="a. The tail is b". The result is three messages: ID with its value, CUE with a truncated value, and one keyed b" with a null value. The list held only two attributes.

The second fault is in toScteMessage. Splitting on every '=' and reading only index 1 discards whatever follows a second '='. For URI="x?id=7" the pieces are URI, "x?id and 7", so the value passed to trimChar is "x?id and the 7 is gone. For CUE=YWI= the trailing empty string is dropped and the value is YWI, which is no longer the padded base64 the playlist carried.

The same line has a harsher case. An attribute that is just = splits into an array of length zero, so keyValuePair[0] throws an ArrayIndexOutOfBoundsException. Since fromHlsPlaylist converts all attributes in one loop, one such entry costs the caller every other message in the list as well. That is out of proportion, given that an entirely empty attribute already yields a message with an empty key.

The smallest repair to the pattern would be to let it end in a comma or the end of the input. I decide against it. An expression that can match at the end of the input can also match emptily there, and this code has to tell empty input, which yields nothing, from a trailing comma, which yields one empty final entry. The current i variable and tail handling exist for exactly that distinction, and the pattern would need more special cases around it.

There is also an ambiguity in the greedy [^,]* before =". It prefers the last =" ahead of the first comma, and in a quoted value ending in base64 padding that is the closing quote. With a="x=",b=",c" the pattern swallows a="x=",b=" as one attribute. An index scan that takes the first quote directly after an '=' reads this correctly as a="x=" and b=",c", and its rule can be stated in one sentence.

So the splitter becomes a loop over start and end positions. findAttributeEnd looks for the next comma and, failing that, uses the length of the input. If an opening quote stands before that point and its closing quote is followed by a comma or by the end of the input, the attribute ends after the closing quote instead. The last attribute then follows the same rule as all the others, with no separate tail.

For ID="s1",CUE="a,b" the new loop finds the first attribute ending at 7 and restarts at 8. There the first comma is at 14, but the quote opens at 12 and closes at 16, and 17 is the length of the input, so the attribute is the whole of CUE="a,b". Two messages come out. In toScteMessage the value of CUE is now "a,b" with its quotes, and trimChar, which probably strips the given character from both ends, receives it complete.

In toScteMessage I cut at the first '=' only. URI="x?id=7" then passes the full "x?id=7" on to trimChar, and CUE=YWI= passes YWI=. A bare k and k= both still give a null value, because an empty remainder is mapped to null before trimChar is called. An attribute of a single = gives an empty key with a null value instead of an exception. Doubled signs change too: k== gave null and now gives =, since the second sign belongs to the value.

Malformed quoting should keep degrading gently. For a="x,b=1 no closing quote exists, so both the old pattern and the new scan fall back to the comma and give a="x and b=1. For a="x,y"z,b=1 the closing quote is followed by z, and again both split at every comma. A quote that does not follow an '=', as in a=5",b=1, is plain text in both. One malformed shape does differ: in a="p="x,y",b, with a bare quote inside a quoted value, the pattern happened to keep the comma and the scan splits there. HLS does not allow a quote inside a quoted string, so I accept that.

The empty cases need care because they are easy to lose in a rewrite. Empty input starts at -1 and skips the loop, giving an empty list. For a, the first attribute ends at 1, the next start is 2, which equals the length, so one empty entry is added and the loop stops. For a,,b the middle entry is empty, as it is today. I also leave whitespace alone: a=1, b=2 keeps its leading space in the second key, because stripping it would be a separate decision.

Some things follow from this. The null check in fromHlsPlaylist has nothing left to guard: the splitter only adds substrings, and toScteMessage no longer has a null result, so the message can be added directly. The regex imports go with the pattern, and the class comment should say that quoted commas do not separate and that only the first '=' does. I keep the raw ArrayList handed to Metadata, so the constructor call stays as it is. The program's event factory also converts ID3 frames and event messages through this class, and neither conversion is involved.

Tests should go through fromHlsPlaylist and check keys, values and order together. The cases worth pinning are a quoted comma in the first, middle and last attribute, a quoted URL with a query, base64 padding with and without quotes, and a lone = between two good attributes. Beside them belong the cases that must hold still: empty input, a trailing comma, two adjacent commas, a bare key, k= and an unterminated quote. The exact trimmed values rest on trimChar, so how it treats a value consisting only of quotes still has to be checked before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed media metadata into the player's Metadata objects. HLS playlist metadata is
- * split into comma-separated attributes, and each attribute becomes a ScteMessage keyed by the
- * text before '='. ID3 entries are mapped frame by frame, recursing into chapter and
+ * split into comma-separated attributes, where a comma inside a quoted value does not separate.
+ * Each attribute becomes a ScteMessage keyed by the text before its first '=', with everything
+ * after that '=' as the value. ID3 entries are mapped frame by frame, recursing into chapter and
  * table-of-contents children, and event messages are copied field by field. Each result carries a
  * time, either converted from playlist.b by MediaUtils.microsToSeconds or passed in by the caller.
  */
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import p7.e_2;
 import p7.f_2;
@@ -36,23 +35,15 @@
 
 public class MetadataConverter {
     private static final sn.b_2 LOG = sn.c_2.i(MetadataConverter.class);
-    /**
-     * The first alternative takes key="quoted value" followed by a comma, so commas inside the
-     * quotes stay in the attribute; the second alternative takes anything up to the next comma.
-     * Each match must end in a comma, so the last attribute is never matched by the pattern.
-     */
-    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
+    private static final char ATTRIBUTE_SEPARATOR = ',';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char QUOTE = '"';
 
     public static Metadata fromHlsPlaylist(m_2 playlist) {
         List<String> splitAttributes = splitAttributes(playlist.a);
         ArrayList arrayList = new ArrayList();
         for (String str : splitAttributes) {
-            ScteMessage scteMessage = toScteMessage(str);
-            // splitAttributes never yields null and toScteMessage returns null only for a null
-            // string, so in practice every attribute becomes a message.
-            if (scteMessage != null) {
-                arrayList.add(scteMessage);
-            }
+            arrayList.add(toScteMessage(str));
         }
         return new Metadata(arrayList, MediaUtils.microsToSeconds(playlist.b));
     }
@@ -68,31 +59,58 @@
     }
 
     /**
-     * Example: a=1,b="x,y",c gives a=1, b="x,y" and c. Input with no comma gives that single
+     * Splits at every comma outside a quoted value, wherever in the list that value stands.
+     * Example: a=1,b="x,y" gives a=1 and b="x,y". Input with no comma gives that single
      * attribute.
      */
     private static List<String> splitAttributes(String str) {
-        Matcher matcher = ATTRIBUTE_PATTERN.matcher(str);
         List<String> split = new ArrayList<>();
-        // -1 marks empty input, which has no matches and no tail, so "" yields an empty list; any
-        // non-empty input yields at least one entry.
-        int i = str.isEmpty() ? -1 : 0;
-        while (matcher.find()) {
-            // Tracks where the last separator ended. For a,b this is 2, leaving b as the tail; a
-            // trailing comma, as in "a,", leaves an empty final entry.
-            i = matcher.end();
-            // Exactly one group matched; group 1 is null when the plain alternative was used.
-            String group = matcher.group(1);
-            if (group == null) {
-                group = matcher.group(2);
-            }
-            split.add(group);
-        }
-        // the text after the last separator is the final attribute
-        if (i >= 0) {
-            split.add(str.substring(i));
+        // -1 means that no attribute is left. Empty input starts there, so "" yields an empty
+        // list; any non-empty input yields at least one entry.
+        int start = str.isEmpty() ? -1 : 0;
+        while (start >= 0) {
+            int end = findAttributeEnd(str, start);
+            split.add(str.substring(start, end));
+            // Steps over the comma, if there is one. A trailing comma, as in "a,", makes the next
+            // start equal to the length, which leaves an empty final entry.
+            start = end < str.length() ? end + 1 : -1;
         }
         return split;
+    }
+
+    /**
+     * Returns the index of the comma that ends the attribute beginning at start, or the length of
+     * the input if it is the last attribute.
+     */
+    private static int findAttributeEnd(String str, int start) {
+        int separator = str.indexOf(ATTRIBUTE_SEPARATOR, start);
+        int plainEnd = separator < 0 ? str.length() : separator;
+        int openingQuote = findOpeningQuote(str, start, plainEnd);
+        if (openingQuote < 0) {
+            return plainEnd;
+        }
+        int closingQuote = str.indexOf(QUOTE, openingQuote + 1);
+        if (closingQuote < 0) {
+            return plainEnd;
+        }
+        // The quotes protect a comma only if the closing one also ends the attribute; otherwise
+        // the value is malformed and the attribute ends at the first comma.
+        int quotedEnd = closingQuote + 1;
+        boolean endsAttribute = quotedEnd == str.length() || str.charAt(quotedEnd) == ATTRIBUTE_SEPARATOR;
+        return endsAttribute ? quotedEnd : plainEnd;
+    }
+
+    /**
+     * Returns the index of the first quote before end that directly follows a '=', or -1. Any
+     * other quote is plain text, as in a=5".
+     */
+    private static int findOpeningQuote(String str, int start, int end) {
+        for (int i = start + 1; i < end; i++) {
+            if (str.charAt(i) == QUOTE && str.charAt(i - 1) == KEY_VALUE_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Metadata fromEventMessages(k7.a_2 entries, double d) {
@@ -151,12 +169,11 @@
     }
 
     private static ScteMessage toScteMessage(String str) {
-        if (str == null) {
-            return null;
-        }
-        // Splits on every '=', and split drops trailing empty strings, so k= gives length 1 and a
-        // null value, as does a bare k.
-        String[] keyValuePair = str.split("=");
-        return new ScteMessage(keyValuePair[0], keyValuePair.length > 1 ? MediaUtils.trimChar(keyValuePair[1], '"') : null);
+        // Only the first '=' separates, so the value keeps any further ones, such as those of a
+        // URL query or base64 padding. k= gives a null value, as does a bare k.
+        int separator = str.indexOf(KEY_VALUE_SEPARATOR);
+        String key = separator < 0 ? str : str.substring(0, separator);
+        String value = separator < 0 ? "" : str.substring(separator + 1);
+        return new ScteMessage(key, value.isEmpty() ? null : MediaUtils.trimChar(value, QUOTE));
     }
 }
